Ability updates from the server happen silently. When a response carries no abilities the stored list is quietly kept. When it does, nothing records whether the list was filled fresh or merged, or what it ended up as. Ability problems cannot be traced from the device log.

updateFromResponse takes the map from me.getAbilities(). If that map is null it returns at once and leaves the stored list alone. Otherwise the branch depends on whether the in-memory list is empty. An empty list goes to saveAbilities, which keeps only the entries marked true. A non-empty list goes to mergeAbilities, which removes names marked false and adds names marked true. Neither path writes anything to the log. The early return is the worst case, because a response missing its abilities looks exactly like one that changed nothing. The branch choice also matters: a stale stored list makes later responses merge instead of replace, and right now that is invisible.

I want the diagnostics in updateFromResponse itself, since that is where the decisions are made. I could sprinkle logs into saveAbilities and mergeAbilities per entry. That would be noisy and would not explain why a path was chosen. In updateFromResponse I log three things:
- a warning when the map is null, with the count of abilities being kept;
- a debug line naming the branch, with the received and stored counts;
- one debug line with the resulting list after either branch.

That is enough to rebuild what happened. I use android.util.Log, which sits beside the TextUtils the class already depends on. I also add a private TAG constant in the usual Android style.

Behaviour must not change. The logs only read abilitiesMap.size(), abilities.size() and the list's default string form. The return, the branch condition and the stored "#"-joined format all stay as they are. The stored-count and branch messages are built before the call that mutates the list, so they describe the state going in. A test could check that the stored list and the preference value are identical with and without the logging.

Example: stored list is empty and the response map is {chat=true, upload=false}. Today nothing is logged and the list becomes [chat]. With the change, a debug line says there are no stored abilities and the granted entries are taken from 2 received, and a second line reports abilities now [chat]. If the stored list is [chat, upload] and getAbilities() returns null, today the method returns silently. With the change it warns that the response carries no abilities and that the 2 stored abilities are kept.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import at.dradatro.server.comm.resources.data.user.MeResponse;
 
@@ -18,6 +19,8 @@
 import java.util.Map;
 
 public final class AbilityManager{
+	private static final String TAG = "AbilityManager";
+	
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
 	 */
@@ -50,18 +53,25 @@
 	public void updateFromResponse(MeResponse me) {
 		HashMap<String, Boolean> abilitiesMap = me.getAbilities();
 		if(abilitiesMap == null){
+			Log.w(TAG, "updateFromResponse: response carries no abilities, keeping "
+					+ abilities.size() + " stored abilities");
 			return;
 		}
 		
 		// An empty list takes only the entries marked true. Otherwise, false entries remove names
 		// already held and true entries add new ones, so names the response leaves out are kept.
 		if(abilities.isEmpty()){
+			Log.d(TAG, "updateFromResponse: no stored abilities, taking granted entries from "
+					+ abilitiesMap.size() + " received");
 			saveAbilities(abilitiesMap);
 		}
 		else
 		{
+			Log.d(TAG, "updateFromResponse: merging " + abilitiesMap.size()
+					+ " received entries into " + abilities.size() + " stored abilities");
 			mergeAbilities(abilitiesMap);
 		}
+		Log.d(TAG, "updateFromResponse: abilities now " + abilities);
 	}
 
 	private void saveAbilities(HashMap<String, Boolean> abilitiesMap){
